The required loads in PassengerInitClient.init take more code than they need. Every load repeats its dispatcher choice or hides it in a helper, and each job is named once when it starts and again when it is awaited, so a new load can easily be left out of one place. Please simplify this so each required load is stated once, with init's results, failures and cancellation unchanged.

Five of the six required loads start with async(Dispatchers.IO), while userJob uses a plain async and switches to Dispatchers.IO inside loadUser. All six end up doing their work on the same dispatcher, but a reader has to follow the helper and its comment to find that out. Each Deferred also gets a local name whose only use is in the awaitAll call below it. Adding a seventh load therefore means touching two lists and remembering the dispatcher.

I want to choose the dispatcher once, with withContext(Dispatchers.IO) around the group, and pass the async calls straight to awaitAll. withContext gives its block a scope of its own, so it can take over from the inner coroutineScope: it waits for its children, and one failing child cancels the others. loadUser then has nothing left to do except call fetchProfile().getOrThrow(), so that expression can sit in its own async, together with the comment explaining why getOrThrow matters. The PassengerProfile import goes too, because it only served the helper's declared return type.

The tempting shorter form is to start each load with launch and let the scope join them, since the loaded values are discarded. That would change behaviour. If a load throws a CancellationException of its own, for example from a withTimeout that expires, launch treats it as ordinary cancellation of that child, and init would go on to return success. With async, awaitAll rethrows it, and it reaches the CancellationException branch as it does today. So I keep async and awaitAll. The return@coroutineScope labels can go as well, because the try is the last expression of the block and its branches already supply the value.

Take a profile fetch that returns Result.failure(IOException("offline")) while the other loads are still running. Today getOrThrow throws inside loadUser, userJob fails, the remaining jobs are cancelled, and the catch logs "Initialization failed" and returns a Result.failure holding the IOException. In the new form the throw happens directly inside the async and the outcome is the same. When all six loads succeed, both forms return Result.success(Unit). One small difference is that the profile fetch no longer starts on the caller's dispatcher before hopping to Dispatchers.IO, which has no effect on the result.

PassengerStateMachine calls getOrThrow on what init returns, and SplashRepository keeps the Result, so the success and failure values must stay as they are. loadUser is private, so no other class can depend on it. A test should pin down three cases: all loads succeeding gives success, a failed profile Result comes back as a failure with the same kind of exception, and a CancellationException thrown by one load leaves init as an exception instead of turning into either kind of Result. The third case is the one that would catch a later switch to launch.

@@ -19,7 +19,6 @@
 import com.norbetra.android.core.promocode.PromoCodeClaimsRepository
 import com.norbetra.android.core.shortcuts.NamedPlacesRepository
 import com.norbetra.android.core.user.UserRepository
-import com.norbetra.android.open_api.generated.models.PassengerProfile
 
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
@@ -78,39 +77,29 @@
     // This call runs before the parallel loads and sits outside the try, so an exception here
     // leaves init directly instead of becoming Result.failure.
     registrationEventsClient.eventsRegister()
-    return@coroutineScope try {
-      // The first required job that throws cancels the rest, and awaitAll rethrows that exception
+    try {
+      // The first required load that throws cancels the rest, and awaitAll rethrows that exception
       // into the catch below.
-      coroutineScope {
-        val mqttIdJob = async(Dispatchers.IO) { mqSetupClient.loadMqttPushId() }
-        val appConfigJob = async(Dispatchers.IO) { appConfigurationRepository.load() }
-        val payerProfilesJob = async(Dispatchers.IO) { payerProfilesRepository.load() }
-        val promoCodeJob = async(Dispatchers.IO) { promoCodeClaimsRepository.loadAll(null) }
-        val ldClientJob = async(Dispatchers.IO) { featureFlagHelper.awaitData() }
-        val userJob = async { loadUser() }
-
-        awaitAll(mqttIdJob, appConfigJob, payerProfilesJob, promoCodeJob, ldClientJob, userJob)
+      withContext(Dispatchers.IO) {
+        awaitAll(
+          async { mqSetupClient.loadMqttPushId() },
+          async { appConfigurationRepository.load() },
+          async { payerProfilesRepository.load() },
+          async { promoCodeClaimsRepository.loadAll(null) },
+          async { featureFlagHelper.awaitData() },
+          // getOrThrow turns a failed fetch into an exception, which fails the whole init.
+          async { userRepository.fetchProfile().getOrThrow() },
+        )
       }
 
-      return@coroutineScope Result.success(Unit)
+      Result.success(Unit)
     } catch (e: CancellationException) {
       // Rethrown so that cancelling the caller cancels init instead of being reported as a failed
       // Result.
       throw e
     } catch (e: Exception) {
       Logger.datadog(this::class, "Initialization failed", Log.ERROR, e)
-      return@coroutineScope Result.failure(e)
-    }
-  }
-
-  /**
-   * Fetches the profile on Dispatchers.IO, so userJob needs no dispatcher of its own.
-   */
-  private suspend fun loadUser(): PassengerProfile {
-    return withContext(Dispatchers.IO) {
-      // getOrThrow turns a failed fetch into an exception, which fails userJob and with it the
-      // whole init.
-      userRepository.fetchProfile().getOrThrow()
+      Result.failure(e)
     }
   }
 }
